Glyph reads can return the wrong character, or crash, instead of drawing the right one. The glyph reader trusts one `skip` and one `read` on the UNICODE12 and UNICODE16 assets. The `InputStream` contract lets both stop early, so a glyph can come from an earlier record or lose its last columns.

If the asset cannot be opened, the code reports the error but then fails with a NullPointerException while trimming. That contradicts the promise that failures are only reported.

Wanted:
- Each character's record is read completely from its exact offset.
- The stream is always closed.
- A read that cannot succeed is reported and gives a blank glyph instead of an exception.

Today `readUnicode1248` and `readUnicode1632` each open their asset and call `is.skip(ch * 24)` or `is.skip(ch * 32)` once. They then call `is.read(data, 0, size)` once and close the stream, all inside a try that sends any exception to `CoolLED.reportError`. The results of both `skip` and `read` are ignored.

The `InputStream` contract allows `skip` to skip fewer bytes than asked, even zero, without reaching the end. It also allows `read` to fill only part of the buffer. Asset streams over compressed entries are the likely place for that to happen. Every glyph on every panel goes through these two methods. Light1248Utils, Light1632Utils, Light16192Utils and the 32128 text view all reach them through the `getFontByteData...` methods.

Take 'A', code unit 65, from UNICODE16: the code asks to skip 2080 bytes. If that one `skip` only moves 1024 bytes, the following read starts at 1024. That is 1024 / 32 = 32, the record for the space character, so the panel draws a blank where the 'A' should be. `checkFontData` then turns that all-zero record into 16 zero bytes, eight blank columns.

A short `read` is subtler. If it returns 20 of the 32 bytes, the last 12 bytes stay zero. `checkFontData` then trims the glyph as if its last six columns were empty, so wide characters lose their right edge.

The failure path is also wrong. `data` is assigned only after `open` succeeds. If the asset cannot be opened, the catch reports the exception and leaves `data` null. `checkFontData(null)` then dereferences `data.length` and throws a NullPointerException, although the comment on these readers says failures are passed to `CoolLED.reportError` instead of being thrown. The stream is also left open whenever `skip` or `read` throws, because `close` sits inside the same try.

Both readers do the same work with different names and record sizes, so I am moving the work into one private `readGlyphRecord(String asset, char ch, int size)`. Each reader then becomes `checkFontData(readGlyphRecord(...))`. The record buffer is allocated before the try, so there is never a null to trim.

The offset is computed as a long, `(long) ch * size`, and skipped in a loop until nothing remains. When `skip` returns zero or less, I read a single byte to tell a stalled skip from the end of the file. Otherwise a `skip` that keeps returning zero could loop forever. If that single read hits the end, the loop stops.

The record is then filled with a loop of `read(data, offset, size - offset)` until it is full or the stream ends. A record that runs past the end of the asset keeps zeros for its missing bytes. This is what the present code produces for that case, because the single read either fills part of the zeroed buffer or returns -1. So characters beyond the table still come out as blank glyphs, as they do now.

On any exception the error is still passed to `CoolLED.reportError`, and the helper returns a fresh zero record of the requested size. Bytes from a half-finished read are not kept. `checkFontData` turns that zero record into half its size in zeros: 12 bytes for UNICODE12 and 16 for UNICODE16. I am updating the comment there to say this path also covers unreadable records.

The stream is closed in a finally block. A failing `close` is reported the same way, and already-read data is still returned. This matches today's behaviour where a `close` exception after a good read left `data` intact.

I considered a second approach. Reading the whole asset once and indexing into it would sidestep `skip` entirely. But it changes memory use for every call. It also breaks the stated property that each glyph read opens the asset afresh and keeps no state. A bounded loop around `skip` and `read` fixes the contract problem without touching that design.

I am also not changing how surrogate units are looked up or how `checkFontData` trims. Those are separate behaviours that callers already depend on. The per-reader comments about offsets ('A' at 1560 and 2080) stay true, so they move with the one-line bodies.

For callers, nothing changes when the stream behaves well: the same bytes are read from the same offset, and the same trimmed glyph comes back. The only visible differences are in the cases that are broken now:
- A short `skip` or `read` now yields the correct glyph.
- A missing or unreadable asset now yields a blank glyph and a reported error instead of a NullPointerException.

A test should feed a stream whose `skip` moves at most a few bytes per call and whose `read` returns small chunks. It should then check that the record for 'A' at offset 2080 comes back byte for byte. It should also check that a stream which throws on open produces a 16-byte zero glyph from the 16-row path and a 12-byte one from the 12-row path, with the error reported once. Finally, it should check that the stream is closed after a read that throws.

@@ -718,38 +718,65 @@
     }
 
     /**
-     * Failures are passed to CoolLED.reportError instead of being thrown.
+     * Failures are passed to CoolLED.reportError instead of being thrown, and give a blank glyph.
      */
     private byte[] readUnicode1248(char ch) {
-        byte[] data = null;
+        // The char widens to int, so the offset is code unit times 24, e.g. 'A' (65) reads
+        // from 1560. A character outside the Basic Multilingual Plane arrives as two surrogate
+        // units, each looked up on its own.
+        return checkFontData(readGlyphRecord(UNICODE12, ch, 24));
+    }
+
+    private byte[] readUnicode1632(char ch) {
+        // Same layout with 32-byte records, so 'A' reads from offset 2080.
+        return checkFontData(readGlyphRecord(UNICODE16, ch, 32));
+    }
+
+    /**
+     * Reads the size-byte record of ch from the asset. skip and read may both stop early, so
+     * each is repeated until the offset is reached and the record is full, or the asset ends;
+     * missing bytes stay zero. Any failure is reported and gives an all-zero record. The stream
+     * is always closed.
+     */
+    private byte[] readGlyphRecord(String asset, char ch, int size) {
+        byte[] data = new byte[size];
+        InputStream is = null;
         try {
-            InputStream is = mContext.getResources().getAssets().open(UNICODE12);
-            // The char widens to int, so the offset is code unit times 24, e.g. 'A' (65) reads
-            // from 1560. A character outside the Basic Multilingual Plane arrives as two surrogate
-            // units, each looked up on its own.
-            is.skip(ch * 24);
-            data = new byte[24];
-            is.read(data, 0, 24);
-            is.close();
+            is = mContext.getResources().getAssets().open(asset);
+            long remaining = (long) ch * size;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may move nothing without being at the end; one read tells the two
+                    // apart.
+                    if (is.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(data, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             CoolLED.reportError(e);
-        }
-        return checkFontData(data);
-    }
-
-    private byte[] readUnicode1632(char ch) {
-        byte[] data = null;
-        try {
-            InputStream is = mContext.getResources().getAssets().open(UNICODE16);
-            // Same layout with 32-byte records, so 'A' reads from offset 2080.
-            is.skip(ch * 32);
-            data = new byte[32];
-            is.read(data, 0, 32);
-            is.close();
-        } catch (Exception e) {
-            CoolLED.reportError(e);
-        }
-        return checkFontData(data);
+            data = new byte[size];
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    CoolLED.reportError(e);
+                }
+            }
+        }
+        return data;
     }
 
     /**
@@ -830,8 +857,9 @@
             newData[zeroIndex + 1] = 0;
             return newData;
         } else if (zeroIndex < 0) {
-            // An all-blank glyph such as a space becomes half its record in zeros: 16 bytes (8
-            // columns) from UNICODE16, 12 bytes (6 columns) from UNICODE12.
+            // An all-blank glyph such as a space, or a record that could not be read, becomes
+            // half its record in zeros: 16 bytes (8 columns) from UNICODE16, 12 bytes (6
+            // columns) from UNICODE12.
             int row = data.length / 2;
             byte[] newData = new byte[row];
             for (int i = 0; i < row; i++) {
